The password tests only check the form on the login-password screen. Nothing shows that the safe-password screen rejects bad input. Nothing checks that it uses its own six-digit rule rather than the 8-12 letter-and-digit rule. The login rule is never tried at its length bounds or with digits alone. No test shows that the SMS code waits for the slider. The safe-password success case also leaves the visible phone, the code and the mobile in its request unchecked.

These gaps should be closed, so that a screen taking the wrong rule or sending too early fails a test.

The tests reach both password screens through `fromSettings`, which signs in, taps a settings button and launches the next started screen. `sendCode` taps send, passes the slider, waits for the success toast and checks the code request. After that the tests split unevenly. `changeLoginPasswordLogsOut` checks the drawn buttons, the phone shown in `phoneText` and every field of the `/v1/user/updateUserPwd` request. `setSafePasswordKeepsLogin` checks only `payPwdEncrypt`, the stored flag, the login state and that no screen was started. `passwordFormChecks` runs only against the login-password screen.

The largest gap is the safe-password form. The comment in `setSafePasswordKeepsLogin` says a safe password is six digits, unlike the login rule, yet no test ever types a bad safe password. If the safe screen fell back to the login rule, `abcd5678` would be accepted and sent as a pay password, and every current test would still pass. The two screens share their field ids, so a test can drive the safe screen exactly as `passwordFormChecks` drives the login screen.

I do not know the exact error texts on the safe screen. The login screen shows them in `codeText`, `passwordText1` and `passwordText2`, and the safe screen probably does the same, but I will not invent a message for the six-digit rule. So the safe-screen test records each label before the first commit and asserts that the label now differs from that recorded text. That pins down where the failure shows without depending on the wording.

A label that has changed once stays changed, so a second failure in the same field cannot be told apart from a leftover one. To make each bad entry meaningful, I type it into both password fields. The passwords then match, and only the rule stands between the tap and a `/updateUserPwd` request. The closing `Host.idleFor(500)` and `assertNull(backend.last("/updateUserPwd"))` then prove that every entry was stopped, not only the first. The same idea covers the code check: a two-digit code with a valid, matching `123456` pair can only be stopped by the code rule.

The bad safe entries are `12345` and `1234567`, one short and one long of six digits. Then `abcdef`, six characters with no digit. Then `abcd5678`, which is a valid login password. With the current lines none of these is typed on the safe screen at all. With the new lines each is typed into both password fields and committed, and each must leave `passwordText1` different from its starting text and send nothing. Then `123456` against `123457` must change `passwordText2` and still send nothing, and the user must still be logged in.

The login rule needs its bounds. `passwordFormChecks` shows that `abcdefgh` fails and that the eight-character `abcd5678` gets past the rule. It says nothing of twelve, seven or thirteen characters, or of digits alone. Here the message `请输入8-12位字母数字组合密码` is known from the existing test, so I can assert it exactly.

The same sticky-label problem applies in the login bounds test, so I order it carefully. On a fresh screen I first commit the twelve-character `abcdef123456` against `abcdef123457`. `passwordText1` must not show the rule message and `passwordText2` must read `两次输入不一致`, which shows the upper bound passes the rule. Then `abc1234`, `abcdef1234567` and `12345678` are each typed into both fields. Each must put the rule message in `passwordText1`, and the final null check shows none of them was sent. If the rule accepted thirteen characters, the matching pair would go out, the user would be logged out and the test would fail.

The slider also deserves a test of its own. `sendCode` taps send and slides in one go, so it cannot tell whether the code is requested before the slider is passed. The new test taps `sendCodeButton`, idles for 500 ms and asserts that `backend.last("/v1/user/updateLoginPwd")` is still null. It then slides, waits for `验证成功！` and checks that the request has arrived with type `3`. That assumes tapping send only opens the slider, which is probably how the screen works, given the order `sendCode` follows.

The success case on the safe screen gets the same checks as the login one. Right after `fromSettings("safePwdBtn")` it asserts the drawn buttons and that `phoneText` shows `13800000001`. Today it types `123456` as both the code and the password, so a screen that swapped the two fields would pass. I type `654321` as the code instead. Then the request, kept in a local `req` like the login test does, must carry `123456` in `payPwdEncrypt`, `654321` in `checkCode` and `13800000001` in `mobile`. The existing flag, login and `peekStarted` assertions stay as they are.

A small helper, `label`, reads a `TextView` by id from the screen's root and returns its text. It is the same `Host.find(Ui.root(screen), id)` cast the file already repeats. The new tests use it, and the existing assertions keep their current form, since none of them needs to change.

The new asserts need `assertNotEquals` from `org.junit.Assert`. It exists in JUnit 4.11 and later, and the file already imports its siblings from there. I use the overload with a message for the loop cases, so a failure names the entry that slipped through.

I considered extending `passwordFormChecks` instead of adding tests. Its labels are already changed by its own steps, so more cases there could not tell a new failure from an old one. Separate tests on fresh screens keep each check honest.

The header comment at the top of the file describes what the tests cover. It says the form checks fail one field at a time and send nothing. I extend it to say this holds on both screens, that the login rule is checked at its bounds and that the code request waits for the slider. Nothing outside the test class depends on these methods, so no other file has to change.

@@ -3,12 +3,15 @@
  * signs in and launches the screen that the named settings button starts. sendCode taps send,
  * passes the slider and checks that the code request carried the signed-in phone with type 3.
  * Changing the login password ends logged out on the login screen, and setting the safe password
- * keeps the login. The form checks fail one field at a time and send nothing.
+ * keeps the login. The form checks fail one field at a time and send nothing, on both screens;
+ * each screen keeps its own password rule, the login rule is checked at its length bounds, and
+ * the code request waits until the slider is passed.
  */
 package com.galvolia.user.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,22 @@
         BackendServer.Request sent = backend.last("/v1/user/updateLoginPwd");
         assertEquals("13800000001", sent.params.get("mobile"));
         assertEquals("3", sent.params.get("type"));
+    }
+
+    private String label(Activity screen, String id) {
+        return ((TextView) Host.find(Ui.root(screen), id)).getText().toString();
+    }
+
+    /** Tapping send only opens the slider; the code is requested once the slider is passed. */
+    @Test
+    public void codeWaitsForSlider() {
+        Activity screen = fromSettings("loginPwdBtn");
+        Ui.tap(screen, "sendCodeButton");
+        Host.idleFor(500);
+        assertNull(backend.last("/v1/user/updateLoginPwd"));
+        Ui.slide();
+        Host.waitUntil(() -> "验证成功！".equals(Ui.toast()));
+        assertEquals("3", backend.last("/v1/user/updateLoginPwd").params.get("type"));
     }
 
     /** Job 9: SMS code after the slider check, new password twice, then logged out to the login screen. */
@@ -81,8 +100,11 @@
         // save.
         SpUtsil.putString2("HAS_CONVERT_PWD", "0");
         Activity screen = fromSettings("safePwdBtn");
+        Host.assertDrawn(Ui.root(screen), "sendCodeButton", "show1PwdButton", "show2PwdButton", "commitButton");
+        assertEquals("13800000001", label(screen, "phoneText"));
         sendCode(screen);
-        Ui.type(screen, "codeEdit", "123456");
+        // The code differs from the password so the two request fields cannot be swapped unseen.
+        Ui.type(screen, "codeEdit", "654321");
         // A safe password is six digits, unlike the 8-12 letter-and-digit rule for the login
         // password.
         Ui.type(screen, "passwordEdit1", "123456");
@@ -90,10 +112,36 @@
         Ui.tap(screen, "commitButton");
         // The wait is on the screen finishing because success here starts no new screen.
         Host.waitUntil(screen::isFinishing);
-        assertEquals("123456", backend.last("/v1/user/updateUserPwd").params.get("payPwdEncrypt"));
+        BackendServer.Request req = backend.last("/v1/user/updateUserPwd");
+        assertEquals("123456", req.params.get("payPwdEncrypt"));
+        assertEquals("654321", req.params.get("checkCode"));
+        assertEquals("13800000001", req.params.get("mobile"));
         assertEquals("1", SpUtsil.getString2("HAS_CONVERT_PWD"));
         assertTrue(BaseApplication.getInstance().isLogin());
         assertNull(Host.peekStarted());
+    }
+
+    /** The login rule passes twelve characters and fails seven, thirteen and digits alone. */
+    @Test
+    public void loginPasswordRuleBounds() {
+        Activity screen = fromSettings("loginPwdBtn");
+        Ui.type(screen, "codeEdit", "123456");
+        // Twelve characters is the upper bound, so this entry reaches the match check.
+        Ui.type(screen, "passwordEdit1", "abcdef123456");
+        Ui.type(screen, "passwordEdit2", "abcdef123457");
+        Ui.tap(screen, "commitButton");
+        assertNotEquals("请输入8-12位字母数字组合密码", label(screen, "passwordText1"));
+        assertEquals("两次输入不一致", label(screen, "passwordText2"));
+        // Each entry is typed into both fields, so only the rule can keep it from being sent.
+        for (String bad : new String[] {"abc1234", "abcdef1234567", "12345678"}) {
+            Ui.type(screen, "passwordEdit1", bad);
+            Ui.type(screen, "passwordEdit2", bad);
+            Ui.tap(screen, "commitButton");
+            assertEquals(bad, "请输入8-12位字母数字组合密码", label(screen, "passwordText1"));
+        }
+        Host.idleFor(500);
+        assertNull(backend.last("/updateUserPwd"));
+        assertTrue(BaseApplication.getInstance().isLogin());
     }
 
     /** The form checks run in order code, password rule, match; each shows in its label and sends nothing. */
@@ -119,4 +167,36 @@
         // was sent.
         assertNull(backend.last("/updateUserPwd"));
     }
+
+    /** The safe screen runs the same checks in its labels, with six digits as its password rule. */
+    @Test
+    public void safePasswordFormChecks() {
+        Activity screen = fromSettings("safePwdBtn");
+        String codeLabel = label(screen, "codeText");
+        String pwdLabel1 = label(screen, "passwordText1");
+        String pwdLabel2 = label(screen, "passwordText2");
+        // With a valid matching pair, only the code check can stop this commit.
+        Ui.type(screen, "codeEdit", "12");
+        Ui.type(screen, "passwordEdit1", "123456");
+        Ui.type(screen, "passwordEdit2", "123456");
+        Ui.tap(screen, "commitButton");
+        assertNotEquals(codeLabel, label(screen, "codeText"));
+        assertEquals(pwdLabel1, label(screen, "passwordText1"));
+        Ui.type(screen, "codeEdit", "123456");
+        // Each entry is typed into both fields, so only the six-digit rule can keep it from being
+        // sent; the last one is a valid login password.
+        for (String bad : new String[] {"12345", "1234567", "abcdef", "abcd5678"}) {
+            Ui.type(screen, "passwordEdit1", bad);
+            Ui.type(screen, "passwordEdit2", bad);
+            Ui.tap(screen, "commitButton");
+            assertNotEquals(bad, pwdLabel1, label(screen, "passwordText1"));
+        }
+        Ui.type(screen, "passwordEdit1", "123456");
+        Ui.type(screen, "passwordEdit2", "123457");
+        Ui.tap(screen, "commitButton");
+        assertNotEquals(pwdLabel2, label(screen, "passwordText2"));
+        Host.idleFor(500);
+        assertNull(backend.last("/updateUserPwd"));
+        assertTrue(BaseApplication.getInstance().isLogin());
+    }
 }
